Receipt logos and other images reach the built-in printer at whatever size they were encoded. On A920Pro terminals we narrow the print width to 404, but a bitmap wider than that is still handed over at full width. It probably comes out cropped or mis-laid, so wide logos and QR images are unreliable on that model. Bitmaps wider than the width we set for the terminal should be scaled down to fit, keeping their proportions. Images that already fit, and terminals where we leave the printer's own width, should print exactly as today.

Right now printBitmap decodes the incoming bytes with BitmapFactory.decodeByteArray, calls setPrintWidthIfNeeded, and passes the decoded bitmap straight to posLinkPrinter.print with cut mode -1. setPrintWidthIfNeeded reads the terminal architecture on every call. If it contains "A920Pro", it calls setPrintWidth(404). Otherwise it does nothing. It returns void, so printBitmap has no idea what width, if any, was just applied. The bitmap goes out at its original pixel width whatever the printer was told.

That is the gap. The file already decides that an A920Pro should print 404 dots wide, but only the text path really benefits, because text is laid out by the printer. A bitmap has a fixed width. The printer probably crops or wraps anything wider than the width it was given, and the caller cannot fix this up front, because it does not know which terminal it is running on. This class knows, through Manager.getTerminal().

The fix has three parts. First, setPrintWidthIfNeeded reports the width it applied, so printBitmap can use the same decision instead of repeating the architecture check. It already reads the architecture each time, and a second check in printBitmap could drift from the first. I make it return an int: the applied width, or a sentinel meaning "the printer keeps its own width". I name the 404 and the sentinel as constants so the value that is applied and the value that is returned cannot differ. print and cutPaper keep calling it as a statement and ignore the result, so their behaviour does not change.

Second, a small private helper takes the decoded bitmap and the width. It returns the bitmap untouched when the width is the sentinel or the image already fits. Otherwise it scales the image to exactly the print width and sets the height proportionally, rounded and never below 1, using Bitmap.createScaledBitmap with filtering on. The file already imports Bitmap, so nothing new is needed. If the scaled bitmap is a new object, I recycle the original, since decoded images can be large and the original is no longer needed. I also log the old and new dimensions with Log.p, the way the file already logs typeface and monospace choices, so a shrunk logo can be explained from the log.

Third, the file's header comment says what each print path does, so it gains a sentence about bitmap scaling.

I considered scaling narrower images up to the full width too, but I reject it. Upscaling blurs small logos and QR codes. It would also change the output of every image that prints correctly today, which the task does not ask for. I also considered adding widths for other architectures, but the code only knows about the A920Pro. Guessing widths for other models would alter their output without any basis. Terminals without a known width keep the exact bytes they get now.

There is one edge case. decodeByteArray returns null when the bytes are not a decodable image. The helper must not call getWidth on null, so it returns a null bitmap unchanged. printBitmap then behaves as it does today and passes whatever decodeByteArray produced. I am not changing what happens on bad input here. Also, the architecture is still read only once per bitmap print, because printBitmap uses the returned width rather than querying again. The order stays the same: decode first, then set the width, then print.

Two examples. On an A920Pro, a 576×200 logo is sent today at 576 pixels wide after setPrintWidth(404). With the change, it is scaled to 404 wide and round(200 × 404 / 576) = round(140.28) = 140 high, so 404×140 goes to posLinkPrinter.print and the original is recycled. On the same terminal, a 300×120 image is narrower than 404, so it is passed through untouched, as now. On a terminal whose architecture lacks "A920Pro", the 576×200 logo is also passed through untouched, because the width comes back as the sentinel.

From the program's side, PrinterStub only calls printBitmap, cutPaper, setMonospace, print and isSupported. It gets the same JSON status string back from printBitmap as before. setPrintWidthIfNeeded is private, so changing its return type affects only this class.

A test should pin down a few cases on an A920Pro: an oversized bitmap comes out exactly 404 wide with the proportional height; a bitmap exactly 404 wide and a narrower one reach the printer as the same object; and a very wide, one-pixel-high strip still gets a height of 1. On other architectures, any bitmap must reach the printer unchanged, and setPrintWidth must not be called. A null decode result must still reach the printer as null, rather than failing inside the scaling step.

@@ -1,8 +1,9 @@
 /*
  * Sends receipt text, bitmaps and paper cuts to the terminal's built-in POSLink printer, using
  * PrinterAdapter to format the text. Every print path calls setPrintWidthIfNeeded first, then
- * prints with a new listener. Text and bitmap prints return that listener's status as JSON, while
- * cutPaper returns nothing.
+ * prints with a new listener. Bitmaps wider than the print width set for the terminal are scaled
+ * down to that width, keeping their aspect ratio; narrower bitmaps are printed as they are. Text
+ * and bitmap prints return that listener's status as JSON, while cutPaper returns nothing.
  */
 package com.selnoto.one.pax;
 
@@ -18,6 +19,11 @@
 public class PrinterImpl extends PrinterAdapter {
     
     private final POSLinkPrinter posLinkPrinter = POSLinkPrinter.getInstance(AndroidNativeUtil.getContext());
+    
+    // Print width applied on A920Pro terminals.
+    private static final int A920PRO_PRINT_WIDTH = 404;
+    // Returned by setPrintWidthIfNeeded when the printer keeps its own width.
+    private static final int NO_PRINT_WIDTH = 0;
     
 
     @Override
@@ -45,10 +51,33 @@
     public String printBitmap(byte[] img) {
         PrintListener listener = new PrintListener();
         Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-        setPrintWidthIfNeeded();
+        int printWidth = setPrintWidthIfNeeded();
+        bitmap = fitToPrintWidth(bitmap, printWidth);
         posLinkPrinter.print(bitmap, -1, listener, 1, true);
         return mapper.writeValueAsString(listener.getStatus());
 
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it is no wider than printWidth.
+     * The bitmap is returned as it is when printWidth is NO_PRINT_WIDTH or when it already fits;
+     * narrower bitmaps are never enlarged.
+     */
+    private Bitmap fitToPrintWidth(Bitmap bitmap, int printWidth) {
+        if (bitmap == null || printWidth <= NO_PRINT_WIDTH) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        if (width <= printWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) printWidth / width));
+        Log.p("Scaling bitmap from " + width + "x" + bitmap.getHeight() + " to " + printWidth + "x" + height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, printWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void cutPaper(int mode) {
@@ -62,13 +91,19 @@
         monospace = m;
     }
     
-    private void setPrintWidthIfNeeded() {
+    /**
+     * Applies the terminal's print width, if it has one, and returns it; returns NO_PRINT_WIDTH
+     * when the printer keeps its own width.
+     */
+    private int setPrintWidthIfNeeded() {
         String terminal = Manager.getTerminal().getArchitecture();
         // Only architectures containing "A920Pro" get a print width of 404; others keep the
         // printer's own width. The terminal is read again on every call.
         if (terminal.indexOf("A920Pro") != -1) {
-            posLinkPrinter.setPrintWidth(404);
+            posLinkPrinter.setPrintWidth(A920PRO_PRINT_WIDTH);
+            return A920PRO_PRINT_WIDTH;
         }    
+        return NO_PRINT_WIDTH;
     }
 
 
